The rate dialog gives users only two choices: rate now, or later. Someone who never wants to rate the app can only keep pressing later. That pushes the next prompt back, but the dialog keeps returning for as long as the app is used. A "never" text is already looked up from the resources but never shown. The dialog should offer a third button that stops it for good without opening the store. That click should be tracked like the other two buttons and should honour the existing finish-on-click setting.

Today createRateDialog is gated by the "showAppRater" flag in the "app_rater" preferences. Only the positive button ever writes false to it, and it does so just before sending the user to the store. The later button writes true, resets "launchCount" to 0, moves "firstLaunchMillis" to now and increments "negativeButtonClickedCount". Because the threshold is launchesUntilPrompt raised to the power of negativeClickCount + 1, the dialog comes back after 2 launches, then 4, then 8, and so on without end. A user who does not want to rate has no way to make it stop short of rating.

The code already hints at the missing piece. Right after the rate-now label is read, there is a bare call to getString(R.string.never) whose result is thrown away. The string resource exists and is fetched, but no button is built from it. Turning that call into a neverButton local and attaching it to the builder is the smallest change that fits what is already there.

I use setNeutralButton for it. AlertDialog.Builder offers three slots. The positive and negative ones are taken, by rate-now and later. Giving the new choice the third slot leaves both existing buttons, their labels and their listeners exactly as they are. I considered changing the later button into a never button, but that would remove the snooze behaviour that the class doc describes and that the threshold formula is built around.

The never listener mirrors the other two. It builds a Bundle with "item_name" set to the shown message and logs "saw_app_rater_dialog" through config.analytics, so results can still be compared per message. For "content_type" it uses a new value, "never button", rather than reusing "positive" or "neutral button". The later button already reports itself as "neutral button", and sharing that value would mix the two choices in the analytics. Existing values stay untouched, so earlier data stays comparable.

For preferences, the listener writes showAppRater false and applies it. It does not start any store intent. It dismisses the dialog and calls activity.finish() when finishOnButtonClick is true, matching the other buttons. It uses the same editor captured from the outer method, just as the positive and later listeners do. After dialog.show() the outer method puts launchCount again and applies. That happens before any click, so no pending edit from it can undo the flag. I leave "negativeButtonClickedCount" and "launchCount" alone, since the flag check at the top of createRateDialog returns null before either is read.

Here is an example with the fixed launchesUntilPrompt of 2 and no later clicks. On the second call launchCount is 2, which is at least 2 to the power of 1, and daysUntilPrompt is 0, so the dialog shows. Under the present lines, pressing later means the user sees it again after 4 more launches, and pressing back cancels without touching preferences, so it shows again on the very next call. Under the new lines, pressing never stores showAppRater false, and every later call returns null at the first check, just as after rating.

Several comments become false and have to follow. The class doc gets a sentence about the never button. The first overload's doc says the activity finishes when "either the positive or the later button" is clicked, and the finishOnButtonClick doc says "either button". Both now cover three buttons. The comment by the early return says null comes back once the positive button is clicked, and it now names the never button as well. BaseGameActivity calls the one-argument overload, so pressing never there also finishes that activity. That is consistent with how its two existing buttons already behave.

A test should show a dialog by calling createRateDialog twice on fresh preferences. It should click the neutral button and check that showAppRater is false, that no view intent was started, and that a third call returns null. It should also check that the logged bundle carries "never button". The existing cases for the positive and later buttons should keep passing unchanged.

@@ -23,6 +23,8 @@
  *  the app has been launched at least launchesUntilPrompt to the power of (later button clicks + 1) times
  *  and at least daysUntilPrompt days have passed since the first launch.
  *  Clicking the later button resets the launch count and the first launch date.
+ *  Clicking the never button disables the dialog for good without opening the store,
+ *  just like the positive button does after opening it.
  *  launchesUntilPrompt is set to 2.
  */
 public class AppRater {
@@ -112,7 +114,7 @@
 
     /**
      * to use inside onCreate of your Activities
-     * the activity is finished when either the positive or the later button is clicked
+     * the activity is finished when the positive, the later or the never button is clicked
      * @param activity the activity showing the dialog
      * @return the shown dialog, or null if it was not shown
      */
@@ -123,7 +125,7 @@
     /**
      * to use inside onCreate of your Activities
      * @param activity the activity showing the dialog
-     * @param finishOnButtonClick set this to true if you want to finish the activity when either button is clicked
+     * @param finishOnButtonClick set this to true if you want to finish the activity when any of the three buttons is clicked
      * @return the shown dialog, or null if it was not shown
      */
     public Dialog createRateDialog(final Activity activity, final boolean finishOnButtonClick) {
@@ -133,8 +135,8 @@
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         //if the dialog is disabled, stop here
         if (!prefs.getBoolean("showAppRater", true)) {
-            // Returns null once the positive button has been clicked, because that permanently
-            // disables the dialog.
+            // Returns null once the positive or the never button has been clicked, because either
+            // one permanently disables the dialog.
             return dialog;
         }
         //continue otherwise with the launch increment
@@ -173,7 +175,7 @@
                 String appName = activity.getResources().getString(R.string.app_name);
                 String title = String.format(activity.getResources().getString(R.string.app_rater_title), appName);
                 String okButton = activity.getResources().getString(R.string.rate_now);
-                activity.getResources().getString(R.string.never);
+                String neverButton = activity.getResources().getString(R.string.never);
                 String laterButton = activity.getResources().getString(R.string.later);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -240,6 +242,23 @@
                                 activity.finish();
                             }
                         }
+                    })
+                    .setNeutralButton(neverButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //track
+                            Bundle bundle = new Bundle();
+                            bundle.putString("item_name", message);
+                            bundle.putString("content_type", "never button");
+                            config.analytics.logEvent("saw_app_rater_dialog", bundle);
+                            //disable the dialog for good, without opening the store
+                            editor.putBoolean("showAppRater", false);
+                            editor.apply();
+                            dialog.dismiss();
+                            if (finishOnButtonClick) {
+                                activity.finish();
+                            }
+                        }
                     });
                 dialog = builder.create();
 
